On the preview settings screen, edits are lost without any warning. If a user renames one channel and then picks another channel in the channel list, the first name is overwritten by the second channel's stored values. Only the channel on screen at save time is ever written back. Back, undo and refresh also throw away unsaved edits silently.

The screen should keep edits for every channel until they are saved together. Leaving or reloading with unsaved edits should ask first, and leaving should offer to save. Saving must refuse while any channel has an empty name.

The channel spinner's listener calls `resetLive(position)` and nothing else. `resetLive` pushes the stored values of the newly selected channel into the name field and the hidden spinners. Whatever the user typed for the previous channel is never written into `mConfLiveDatas`. Apart from the preview flag that a copy reads straight from its spinner, `saveCurrLiveData` is the only place widget values reach the data objects, and it always targets `mLiveChannelSpinner.getSelectedItemPosition()`. It runs only just before a save or a copy.

Take a device with channels named "Door" and "Hall". The user changes "Door" to "Front" on channel 0, switches to channel 1, types "Yard" and presses save. Today the switch shows "Hall", and the text "Front" is gone. The save commits only channel 1, so the device receives "Door" and "Yard". With the new behaviour, the switch first commits "Front" into channel 0's `ConfLiveData`. The save then sends "Front" and "Yard".

The root problem is that the widgets have no owner. After the spinner changes, its selected position already names the new channel, so the listener cannot use it to find out whose values the widgets still hold. I keep an explicit `mCurrChlIndex` for that. `resetLive` sets it as its last step, once the widgets really show that channel. It starts at -1, which means nothing has been shown yet. That matters because the listener can fire during the first layout, before any load.

The listener commits to `mCurrChlIndex` only when both data fields are loaded, the index is valid and it differs from the new position. It then calls `resetLive` as before. To commit to a chosen channel I split the body of `saveCurrLiveData` into `saveLiveData(int)`. `saveCurrLiveData` stays as a thin wrapper that commits to `mCurrChlIndex`. An index outside the list commits nothing. One consequence: with an empty channel list, a save, or the commit before a copy, no longer fails on the list lookup; it simply commits nothing.

Leaving the screen needs to know whether anything is unsaved. One option is to snapshot the loaded objects and compare them later. The file has no copy facility for these view-data classes, so I would have to build one, and the comparison would be spread over many fields. Instead, `saveLiveData` compares each widget value with the stored one before overwriting it, and sets a `mDirty` flag when any differs.

The comparisons follow the mappings the file already uses. The name is compared as trimmed strings. The stored bytes are read back through `byteToUTF8Str` and trimmed, so trailing padding or NUL characters do not count as a change; `trim` removes characters up to the space code, which includes NUL. A null decode counts as the empty string. For the preview flag, any nonzero stored value shows as spinner item 0. So only a switch between zero and nonzero counts as a change, and a stored 2 that shows as item 0 is not reported as edited. The time settings are compared against the OSD data or against the channel, depending on `mUiType`, just like the writes.

`mDirty` is cleared only by a successful load (arg1 above 0 in message 1102) and by a successful save (arg1 above 0 in message 1111). A copy from the channel picker sets it, because the picked channels now differ from the device.

`resetLive` currently calls `updateDeviceChannelNameArr`, which rebuilds the device's cached channel names from `mConfLiveDatas`. Once switching commits edits into that list, this call would push unsaved names into the shared device object on every channel switch. If the user then discarded the edits, those names would leak into the rest of the app. So that call leaves `resetLive`. The 1102 handler calls it instead, only after a successful load, when the list holds exactly what the device reported. The save thread still calls it when `setLiveParameter` returns 1, so saved names still reach the cache.

Back, undo and refresh each get a confirmation. `hasUnsavedChanges` returns false when nothing is loaded. Otherwise it commits the current widgets and returns `mDirty`. Committing there is harmless: if the user stays, the data simply matches the screen; if the user leaves, the data is dropped.

The leave dialog offers Save, Discard and Cancel. Discard just finishes. Save must close the screen only after the device confirms the save. For that I add an overload of `saveLiveDatas` taking a flag. It sets `mFinishAfterSave` only when the worker actually starts. The 1111 handler finishes on success and clears the flag on failure, so a failed save leaves the user on the screen with edits intact.

`onBackPressed` keeps its old `finish()` plus super path when nothing is unsaved. The refresh button goes through a confirm step that reloads at once when nothing would be lost. The dialog texts are plain literals, like the existing empty-name toast. `AlertDialog` and `DialogInterface` need imports.

Saving now sends edits from several channels, so checking only the name field on screen is no longer enough. `saveLiveDatas` now commits first and then scans `mConfLiveDatas` for the first non-null entry whose decoded, trimmed name is empty. If it finds one, it selects that channel in the spinner and shows the same toast, "Channel name should not be null.", and nothing is sent.

The spinner selection triggers the listener, which commits the current widgets and shows the offending channel. This assumes the list length matches the spinner's channel count, which is probably true since both come from the device's channel number. One visible difference: a channel the device already reports with an empty name now blocks saving until it is filled in. Before, only the channel on screen was checked.

Some edge cases remain. A failed load where `initLiveParameter` returns below 0 leaves the old list, with its edits, in place. In that case neither the cache nor `mDirty` is touched. A failed getter nulls a field, and `hasUnsavedChanges` then returns false, because nothing could be saved anyway. The wait dialog is modal, so the spinner cannot change while a load or save runs.

A test should pin down several things. It should check that renaming channel 0, switching to 1 and saving sends both names. Reselecting channel 0 should show "Front". Back with no edits should close at once, while back after an edit should show the dialog and leave the data intact on Cancel. The "Save" choice should close only after a 1111 with a positive arg1. An empty name on an unselected channel should block the save and select that channel. Switching channels should not change the device's cached channel names until a save succeeds.

@@ -3,13 +3,17 @@
  * up the device named by the "devicename" extra and builds the spinners, then calls refreshView.
  * refreshView loads the parameters through SCDevice on a worker thread and posts message 1102 to
  * ProcessHandler, which fills the widgets via resetLive. Edits are written into the shared
- * mConfLiveDatas and mConfLiveOsdSetData objects by saveCurrLiveData, either before a save
- * (message 1111) or before settings are copied to channels picked in ConfCopyChannelActivity.
- * mUiType decides whether the preview and record time settings are kept device-wide or per
- * channel.
+ * mConfLiveDatas and mConfLiveOsdSetData objects by saveLiveData whenever the user switches to
+ * another channel, before a save (message 1111), before leaving the screen and before settings
+ * are copied to channels picked in ConfCopyChannelActivity. Edits to several channels are thus
+ * kept until they are saved together or discarded, and leaving or reloading with unsaved edits
+ * asks for confirmation first. mUiType decides whether the preview and record time settings are
+ * kept device-wide or per channel.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -91,6 +95,24 @@
 	private ConfLiveOsdSetData mConfLiveOsdSetData;
 
 	/**
+	 * Channel whose values the widgets currently show, or -1 before resetLive has filled them.
+	 * Edits in the widgets belong to this channel until they are committed with saveLiveData.
+	 */
+	private int mCurrChlIndex = -1;
+
+	/**
+	 * Set when a commit or a copy changes a stored value, and cleared after a successful load or
+	 * save.
+	 */
+	private boolean mDirty = false;
+
+	/**
+	 * Set when a save was started from the leave dialog, so a successful save also closes the
+	 * screen.
+	 */
+	private boolean mFinishAfterSave = false;
+
+	/**
 	 * Opens the channel picker with request code 10000. onActivityResult acts on the reply only
 	 * when its result code is 10001.
 	 */
@@ -172,7 +194,7 @@
 			if (v.getId() == R.id.live_copy_channels_info) {
 				copySelLiveData();
 			} else if (v.getId() == R.id.live_ref_channels_info) {
-				refreshView();
+				confirmRefresh();
 			} else if (v.getId() == R.id.live_save_channels_info) {
 				saveLiveDatas();
 			}
@@ -272,13 +294,19 @@
 		mLiveChannelSpinner.setAdapter(adapter);
 		mLiveChannelSpinner.setSelection(0);
 		// The listener can fire during the first layout, before any data has loaded. resetLive
-		// returns early until both data fields are set.
+		// returns early until both data fields are set. Before another channel is shown, the
+		// widget values are committed to the channel they were showing, so edits to several
+		// channels are kept until they are saved.
 		mLiveChannelSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (mConfLiveOsdSetData != null && mConfLiveDatas != null
+								&& mCurrChlIndex >= 0 && mCurrChlIndex != position) {
+							saveLiveData(mCurrChlIndex);
+						}
 						resetLive(position);
 					}
 
@@ -358,7 +386,8 @@
 		if (mConfLiveDatas.size() <= 0) {
 			return;
 		}
-		updateDeviceChannelNameArr();// 更新通道名
+		// The device's cached channel names are not updated here, because the stored names may
+		// hold edits that have not been saved yet.
 		ConfLiveData mConfLiveData = mConfLiveDatas.get(nChIndex);
 		mLiveNameTextView.setText(AppUtil.byteToUTF8Str(mConfLiveData
 				.getChannelName()));
@@ -383,80 +412,150 @@
 					.getPreviewTimeSet());
 			mLiveRecordTimeSpinner.setSelection(mConfLiveData.getRecordTimeSet());
 		}
-	}
-
-	/**
-	 * Copies the widget values into the data object for the selected channel, without any network
-	 * call. Callers must first make sure both data fields are non-null.
+		mCurrChlIndex = nChIndex;
+	}
+
+	/**
+	 * Commits the widget values to the channel they are showing. Callers must first make sure both
+	 * data fields are non-null.
 	 */
 	private void saveCurrLiveData() {
+		saveLiveData(mCurrChlIndex);
+	}
+
+	/**
+	 * Copies the widget values into the data object for channel nChIndex, without any network
+	 * call, and sets mDirty when a stored value differs from what the widgets show. Callers must
+	 * first make sure both data fields are non-null. An index outside mConfLiveDatas, such as -1
+	 * before any channel was shown, commits nothing.
+	 */
+	private void saveLiveData(int nChIndex) {
+		if (nChIndex < 0 || nChIndex >= mConfLiveDatas.size()) {
+			return;
+		}
+		boolean bChanged = false;
+		int nShowTime = mLiveShowTimeSpinner.getSelectedItemPosition();
+		int nRecordTime = mLiveRecordTimeSpinner.getSelectedItemPosition();
 		if (mUiType != 3) {
-			mConfLiveOsdSetData.setPreviewTimeSet(mLiveShowTimeSpinner
-					.getSelectedItemPosition());
-			mConfLiveOsdSetData.setRecordTimeSet(mLiveRecordTimeSpinner
-					.getSelectedItemPosition());
-		}
-		int nSelChl = mLiveChannelSpinner.getSelectedItemPosition();
-		ConfLiveData mConfLiveData = mConfLiveDatas.get(nSelChl);
+			if (mConfLiveOsdSetData.getPreviewTimeSet() != nShowTime
+					|| mConfLiveOsdSetData.getRecordTimeSet() != nRecordTime) {
+				bChanged = true;
+			}
+			mConfLiveOsdSetData.setPreviewTimeSet(nShowTime);
+			mConfLiveOsdSetData.setRecordTimeSet(nRecordTime);
+		}
+		ConfLiveData mConfLiveData = mConfLiveDatas.get(nChIndex);
 		// The name is stored as the bytes of the trimmed text in the platform default charset. It
-		// is read back with byteToUTF8Str.
-		mConfLiveData.setChannelName(mLiveNameTextView.getText().toString()
-				.trim().getBytes());
-		mConfLiveData
-				.setPosition(mLivePositionSpinner.getSelectedItemPosition());
+		// is read back with byteToUTF8Str, and compared trimmed so padding does not count as a
+		// change.
+		String newName = mLiveNameTextView.getText().toString().trim();
+		String oldName = AppUtil.byteToUTF8Str(mConfLiveData.getChannelName());
+		if (oldName == null) {
+			oldName = "";
+		}
+		if (!newName.equals(oldName.trim())) {
+			bChanged = true;
+		}
+		mConfLiveData.setChannelName(newName.getBytes());
+		int nPosition = mLivePositionSpinner.getSelectedItemPosition();
+		if (mConfLiveData.getPosition() != nPosition) {
+			bChanged = true;
+		}
+		mConfLiveData.setPosition(nPosition);
 		// 0-启用 1-屏蔽
-		if (mLiveCovertSpinner.getSelectedItemPosition() == 0) {
-			mConfLiveData.setPreview(1);
-		} else {
-			mConfLiveData.setPreview(0);
-		}
+		int nPreview = mLiveCovertSpinner.getSelectedItemPosition() == 0 ? 1 : 0;
+		// Any nonzero stored value shows as item 0, so only a switch between zero and nonzero
+		// counts as a change.
+		if ((mConfLiveData.getPreview() != 0) != (nPreview != 0)) {
+			bChanged = true;
+		}
+		mConfLiveData.setPreview(nPreview);
 		if (mUiType == 3) {
-			mConfLiveData.setPreviewTimeSet(mLiveShowTimeSpinner
-					.getSelectedItemPosition());
-			mConfLiveData.setRecordTimeSet(mLiveRecordTimeSpinner
-					.getSelectedItemPosition());
-		}
-	}
-
-	/**
-	 * Saves only when the device is logged in, its parameters are loaded and the trimmed name is
-	 * non-empty. The UI values are committed to the data objects before the background send.
-	 */
-	private synchronized void saveLiveDatas() {
-
+			if (mConfLiveData.getPreviewTimeSet() != nShowTime
+					|| mConfLiveData.getRecordTimeSet() != nRecordTime) {
+				bChanged = true;
+			}
+			mConfLiveData.setPreviewTimeSet(nShowTime);
+			mConfLiveData.setRecordTimeSet(nRecordTime);
+		}
+		if (bChanged) {
+			mDirty = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first channel whose stored name is empty after trimming, or -1
+	 * when every channel has a name. A null entry is skipped.
+	 */
+	private int findEmptyNameChannel() {
+		for (int index = 0; index < mConfLiveDatas.size(); index++) {
+			ConfLiveData confLiveData = mConfLiveDatas.get(index);
+			if (confLiveData == null) {
+				continue;
+			}
+			String name = AppUtil.byteToUTF8Str(confLiveData.getChannelName());
+			if (name == null || name.trim().length() == 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves only when the device is logged in and its parameters are loaded. The UI values are
+	 * committed to the data objects first. Every channel is sent, so every channel must have a
+	 * non-empty trimmed name; otherwise the first channel without one is selected and nothing is
+	 * sent.
+	 */
+	private void saveLiveDatas() {
+		saveLiveDatas(false);
+	}
+
+	/**
+	 * Same as saveLiveDatas(). When bFinishAfter is true, a successful save also closes the
+	 * screen.
+	 */
+	private synchronized void saveLiveDatas(boolean bFinishAfter) {
+		mFinishAfterSave = false;
 		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()
 				&& mConfLiveOsdSetData != null && mConfLiveDatas != null) {
-			if(!mLiveNameTextView.getText().toString().trim().equals("")){
 			saveCurrLiveData();
-			waitDialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					// Sends the whole channel list together with the OSD data. A result of 1 also
-					// updates the device's cached channel names, and the result travels as arg1 of
-					// message 1111.
-					int nRet = mScDevice.setLiveParameter(
-							mCurrEyeHomeDevice.getDvrId(), mConfLiveDatas,
-							mConfLiveOsdSetData);
-					int nSelChl = mLiveChannelSpinner.getSelectedItemPosition();
-					if (nRet == 1) {
-						updateDeviceChannelNameArr();// 更新通道名
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(
-							1111, nRet, nSelChl));
-				}
-			}.start();
-		}else{
-			showToast("Channel name should not be null.");
-		}
+			int nEmptyChl = findEmptyNameChannel();
+			if (nEmptyChl < 0) {
+				mFinishAfterSave = bFinishAfter;
+				waitDialog.show();
+				new Thread() {
+					@Override
+					public void run() {
+						// Sends the whole channel list together with the OSD data. A result of 1
+						// also updates the device's cached channel names, and the result travels
+						// as arg1 of message 1111.
+						int nRet = mScDevice.setLiveParameter(
+								mCurrEyeHomeDevice.getDvrId(), mConfLiveDatas,
+								mConfLiveOsdSetData);
+						int nSelChl = mLiveChannelSpinner.getSelectedItemPosition();
+						if (nRet == 1) {
+							updateDeviceChannelNameArr();// 更新通道名
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(
+								1111, nRet, nSelChl));
+					}
+				}.start();
+			} else {
+				// Shows the channel without a name, so the user can fill it in.
+				if (nEmptyChl != mLiveChannelSpinner.getSelectedItemPosition()) {
+					mLiveChannelSpinner.setSelection(nEmptyChl);
+				}
+				showToast("Channel name should not be null.");
+			}
 		} else {
 			showToast(R.string.connect_fail);
 		}
 	}
 
 	private void setHeadListener() {
-		// mHead is inherited from the base activity. The undo button just finishes the screen
-		// without saving.
+		// mHead is inherited from the base activity. The undo button finishes the screen, asking
+		// first when there are unsaved edits.
 		mHead = (HeadLayout) findViewById(R.id.conf_live_head);
 		mHead.setTitle(R.string.undo, R.string.lable_preview_set, 0, 0);
 
@@ -464,7 +563,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -486,6 +589,61 @@
 			}
 			mCurrEyeHomeDevice.setChannelNameArr(channelNamesArr);
 		}
+	}
+
+	/**
+	 * Commits the widgets and reports whether the loaded data holds edits that have not been
+	 * saved. Returns false when nothing is loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mConfLiveOsdSetData == null || mConfLiveDatas == null) {
+			return false;
+		}
+		saveCurrLiveData();
+		return mDirty;
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before the screen closes.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Channel settings have been changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLiveDatas(true);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Reloads at once when nothing would be lost. Otherwise it asks first, because a reload
+	 * replaces every unsaved edit with the device's values.
+	 */
+	private void confirmRefresh() {
+		if (!hasUnsavedChanges()) {
+			refreshView();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Reloading discards the unsaved channel settings. Continue?")
+				.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshView();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -527,12 +685,19 @@
 								.getRecordTimeSet());
 					}
 				}
+				// The picked channels now differ from what was loaded or last saved.
+				mDirty = true;
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits the screen stays open until the user picks an answer in the dialog.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -597,7 +762,16 @@
 				// reselected before the widgets are refilled for that channel.
 				out.mLiveChannelSpinner.setSelection(msg.arg2);
 				if (out.mConfLiveDatas != null && out.mConfLiveDatas.size() > 0) {
+					// Only freshly loaded names are what the device holds, so only then may the
+					// cached names follow them.
+					if (msg.arg1 > 0) {
+						out.updateDeviceChannelNameArr();// 更新通道名
+					}
 					out.resetLive(msg.arg2);
+				}
+				// A successful load replaces every edit with the device's values.
+				if (msg.arg1 > 0) {
+					out.mDirty = false;
 				}
 				// arg1 is the load result: 0 or less means failure.
 				if (msg.arg1 <= 0) {
@@ -611,8 +785,15 @@
 				out.waitDialog.dismiss();
 				// arg1 is the setLiveParameter result, and any positive value counts as success.
 				if (msg.arg1 > 0) {
+					out.mDirty = false;
 					out.showToast(R.string.msg_save_success);
+					// A save started from the leave dialog closes the screen once it succeeds.
+					if (out.mFinishAfterSave) {
+						out.mFinishAfterSave = false;
+						out.finish();
+					}
 				} else {
+					out.mFinishAfterSave = false;
 					out.showToast(R.string.msg_save_failed);
 				}
 			}
